An event collection connection that has been restored from a parcel cannot hand out its attachments. The restored model holds the plain list that the parcel gives back, while getNodes promises an immutable one, so the first read after a restore can end in a ClassCastException, and so can parcelling the model a second time. Make a restored connection behave like any other: same attachments in the same order, an empty list still empty, an absent list still absent. The same should hold when parsing code stores an ordinary list in the nodes field. The parcel layout must not change.

The fault sits between two places that disagree about what the nodes field may hold. The field is declared as a List, so any kind of list fits in it. The private parcel constructor fills it with the return value of readArrayList, which is a java.util.ArrayList. getNodes, on the other hand, declares ImmutableList as its return type and gets there by casting whatever the field holds at the end of the method. An ArrayList is not an ImmutableList, so that cast cannot succeed on the value the constructor stores.

Whether the failure shows depends on what resolveModelList does with a list it is given. The comment in getNodes says the result is written back so that later calls start from that value, which only makes sense if a list that is already present is used as it stands. So it probably returns a non-null argument unchanged, and that still deserves a quick check in BaseModel. If so, the ArrayList goes in, the same ArrayList comes out, and the cast throws ClassCastException.

Take a connection with two attachments, A and B. It is written with writeList and read back, and the constructor leaves an ArrayList of [A, B] in nodes. Under the present lines the next getNodes call resolves to that same ArrayList and fails at the cast. With the constructor converting what it reads, nodes holds an ImmutableList of [A, B] from the start, and getNodes returns it with the same elements in the same order.

An empty connection is just as broken today, which is easy to overlook. An empty list travels through the parcel as an empty list and comes back as an empty ArrayList, and the cast objects to the class of the list, not to its contents. After the change it comes back as an empty ImmutableList. Only a null list gets through at present: writeList records null, readArrayList returns null, and casting null is harmless. That case has to stay null, because getNodes is marked Nullable and callers may tell an absent list from an empty one.

The damage is not limited to code that asks for the attachments directly. writeToParcel itself goes through getNodes, so a model that has been restored once cannot be parcelled again: the second trip hits the same cast before anything is written. On Android that is an ordinary sequence, since state can be saved and restored repeatedly. The feed unit exposes this connection through getEventsConnection, so a restored unit probably carries the problem along with it.

The most direct repair is in the constructor, since that is where the wrong kind of list enters. I read the parcel into a local typed as a list of attachments and store an immutable version of it. This also means resolveModelList is given an immutable list or null after a restore, the same kinds of value it is given on every other successful path, so I don't have to rely on how it treats an ArrayList.

The constructor is not the only way in, though. The field is package-private precisely so that the JSON helper can set it while parsing, and its declared type lets that code store an ArrayList without any complaint from the compiler. I'm not claiming that the helper does so; it probably already builds an immutable list. But getNodes makes a promise that the field's type does not back up, so I want it to convert the resolved list instead of casting it blindly. The converted list goes back into the field, so the copy happens at most once per stored list.

Narrowing the field to ImmutableList would let the compiler enforce all this, and I considered it. The trouble is that the parsing code assigns the field from another file, and if it assigns something typed as List, that file stops compiling. Keeping the declared type and converting on read is the compatible choice. The opposite route, loosening getNodes to return a plain List, would break any caller that relies on the immutable type and would hand out a list that can be modified from outside.

Both places need the same conversion, so I put it in one small private static method. It returns null for null, returns the argument itself when it is already an ImmutableList, and otherwise calls ImmutableList.copyOf. The instance check matters because a list that is immutable already should come back as the same object, as it does now, and copyOf alone does not guarantee that for every immutable list. No import is needed, since List and ImmutableList are both in use here.

copyOf rejects null elements with a NullPointerException. For the parcel path this is not a concern: what gets written comes from getNodes, and an ImmutableList cannot contain null. A directly stored ArrayList with a null inside would still fail, but it fails at the cast today, so no input that works now stops working.

The parcel format stays exactly as it is. writeToParcel still makes a single writeList call and the constructor a single readArrayList call with the attachment class loader, so the conversion happens purely in memory after reading. I do want the comments to state the rule: nodes may briefly hold any list, getNodes always hands out an immutable one, and null survives the round trip. The header also needs to say that the parcel constructor rebuilds the list as immutable.

A test should write a connection with two attachments to a parcel, rewind it, restore it and check that getNodes gives two attachments in order, then do a second round trip on the restored model. It should repeat this with an empty list and with a null one, expecting empty and null respectively. From within the package, a further case can assign an ArrayList to nodes and check that getNodes returns an immutable list with equal contents, and that a second call returns the same instance. A last one can store an ImmutableList directly and check that it is not copied, assuming resolveModelList passes it through.

@@ -1,9 +1,9 @@
 /*
  * A model holding an event collection's story attachments, read lazily from slot 0 of its backing
  * data, that can be visited, flattened and parcelled. getNodes stores the resolved list back in
- * nodes. acceptVisitor copies the model only when the visitor returns a changed list. flatten
- * writes the list and then a one-field table. The parcel constructor and writeToParcel carry only
- * the list.
+ * nodes, always as an immutable list. acceptVisitor copies the model only when the visitor returns
+ * a changed list. flatten writes the list and then a one-field table. The parcel constructor and
+ * writeToParcel carry only the list, and the constructor rebuilds it as an immutable list.
  */
 package com.facebook.graphql.model;
 
@@ -39,7 +39,8 @@
   };
 
   /**
-   * Package-private so that the JSON helper can set it directly while parsing.
+   * Package-private so that the JSON helper can set it directly while parsing. Any kind of list may
+   * be stored here; getNodes replaces it with an immutable one before handing it out.
    */
   @Nullable List<GraphQLStoryAttachment> nodes;
 
@@ -47,13 +48,36 @@
     super(2);
   }
 
+  /**
+   * The attachments as an immutable list, or null when there is no list. This holds for a model
+   * restored from a parcel as well.
+   */
   @FieldOffset
   @Nullable
   public final ImmutableList<GraphQLStoryAttachment> getNodes() {
-    // The result of resolveModelList is written back into nodes, so later calls start from that
-    // value.
-    this.nodes = super.resolveModelList(this.nodes, 0, GraphQLStoryAttachment.class);
-    return (ImmutableList<GraphQLStoryAttachment>) this.nodes;
+    List<GraphQLStoryAttachment> resolved =
+        super.resolveModelList(this.nodes, 0, GraphQLStoryAttachment.class);
+    // The immutable form of the result is written back into nodes, so later calls start from that
+    // value and a plain list is copied only once.
+    ImmutableList<GraphQLStoryAttachment> immutableNodes = toImmutableNodes(resolved);
+    this.nodes = immutableNodes;
+    return immutableNodes;
+  }
+
+  /**
+   * Returns the attachments as an immutable list in the same order. Null stays null, and a list
+   * that is immutable already is returned as is.
+   */
+  @Nullable
+  private static ImmutableList<GraphQLStoryAttachment> toImmutableNodes(
+      @Nullable List<GraphQLStoryAttachment> attachments) {
+    if (attachments == null) {
+      return null;
+    }
+    if (attachments instanceof ImmutableList) {
+      return (ImmutableList<GraphQLStoryAttachment>) attachments;
+    }
+    return ImmutableList.copyOf(attachments);
   }
 
   @Override
@@ -94,11 +118,17 @@
     super(2);
     // Reads the single list that writeToParcel writes. The attachment class's class loader is used
     // so the list elements can be rebuilt.
-    this.nodes = source.readArrayList(GraphQLStoryAttachment.class.getClassLoader());
+    List<GraphQLStoryAttachment> parcelled =
+        source.readArrayList(GraphQLStoryAttachment.class.getClassLoader());
+    // A parcel gives back an ArrayList, while getNodes hands out an ImmutableList, so the list is
+    // converted before it is stored.
+    this.nodes = toImmutableNodes(parcelled);
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // A null list is written as null, so an absent list and an empty one stay distinct when read
+    // back.
     parcel.writeList(getNodes());
   }
 }
